When a load-more request fails, the adapter shows the failed state on the load row, but the next bind near the loading edge sends a new request straight away. Scrolling back and forth there, or anything that rebinds the row, hammers the listener while the device is offline, and the failed state is replaced by the loading state before the user can see it. After a failure, paging should stop until the app asks for a retry, for example through `retryLoadMore()` from a tap on the load row, or until fresh data is set. Apps that want immediate automatic retries should be able to opt back in with `setAutoRetryAfterFailed`.

Today the request cycle hangs on two flags. `loadMoreData` returns early when `isLoadMoreEnable` is false or `loading` is true. Otherwise, with a listener set, it stops scrolling, sets `loading`, switches the load row to its loading state and hands the listener the boundary item. `doneLoadByFailed` only clears `loading` and switches the row to the failed state. Nothing records that the last round failed, so after a failure the adapter is in exactly the state it is in after a success.

That is the weakness. `onBindViewHolder` calls `loadMoreData` for every bind inside the trigger zone. Take bottom mode with 10 items, so `getItemCount` is 11, and `loadMorePosition` at 1. Binding position 9 or 10 calls `loadMoreData`. The listener reports a failure, `doneLoadByFailed` clears `loading`, and the row shows failed. The user nudges the list and position 9 is bound again. `loadMoreData` finds `loading` false and `isLoadMoreEnable` true, so it sends another request and calls `switchLoadingState`, which overwrites the failed state. On a dead connection this repeats on every small scroll. If `switchFailedState` itself causes the row to be rebound, which is probably how the default item refreshes its view, the retry fires with no scrolling at all. That is close to a tight loop against the network.

The fix is a third piece of state, `loadFailed`. `doneLoadByFailed` sets it. `loadMoreData` refuses to start a request while it is set. It is cleared only when a new round legitimately begins. With the same 10 items, the failure now leaves `loadFailed` true, and rebinding position 9 or 10 returns early, so the row keeps its failed state. The app calls `retryLoadMore()`, which clears the flag and calls `loadMoreData`. One request goes out, the row switches to loading, and the method returns true because `loading` is now set.

I route the manual retry through `loadMoreData` instead of calling the listener directly. That keeps one place that checks `isLoadMoreEnable` and `loading`, stops scrolling, sets the loading state and picks the boundary item for the current `loadMoreFrom`. Retrying after `doneLoadByFinishLoadAll` then does nothing, and a retry while a request is in flight cannot send a second one. `retryLoadMore` returns `loading` after the call. A caller therefore learns whether a request is in flight, which is what a tap handler needs to decide whether to give feedback. The return covers the case where a request was already running. I document it that way and do not claim it means a new request was sent.

`retryLoadMore` needs one guard of its own. `loadMoreData` reads `displayItemList.get(0)` or the last element. Today it is only reached from binds, which cannot happen while the list is empty, because `getItemCount` is 0 then. A public retry can be called at any time, so it returns false when the list is null or empty rather than letting `get` throw. It leaves `loadFailed` untouched in that case, although with no rows nothing could trigger a request anyway.

Clearing the flag has to happen in a few other places, or the adapter could get stuck. `doneLoadBySuccess` clears it. `setList` clears it, because replacing the data, for example after pull-to-refresh, starts paging over and the old failure says nothing about the new list. `openLoadMore` clears it inside its existing branch, which already re-enables paging after a finish-all and rebinds everything. `loadMoreData` also clears it at the moment a request starts. That matters for the automatic mode below, so a query made during a retry that is in flight does not still report a failure.

An alternative would be to leave binding untouched and have `doneLoadByFailed` set `loading` back to true so no further request goes out. That hides the failure inside the loading flag. The field comment on `loading` says every done method clears it, and a later `doneLoadBySuccess` or retry would have to know which meaning was in effect. Another option would be to stop calling `loadMoreData` from `onBindViewHolder` when the row is in the failed state. But the adapter does not know the row's state, since `LoadMoreDisplayItem` only exposes switch methods here. A flag owned by the adapter is the simplest correct source of truth.

This does change default behaviour. Some apps may rely on the immediate retry, for instance with flaky but quick back ends. So I add `setAutoRetryAfterFailed(boolean)`, false by default. When it is true, `loadMoreData` ignores `loadFailed`, and the next bind near the edge retries as before. The flag is still recorded in this mode, which keeps `isLoadMoreFailed()` meaningful, and it is cleared as soon as the automatic retry starts. I check `loadFailed && !autoRetryAfterFailed` at the one guard instead of clearing `loadFailed` when the option is switched on. Switching the option therefore never loses information.

`isLoadMoreFailed()` is a small read-only getter. A fragment that shows its own retry button or a snackbar can ask whether paging is paused without tracking the done callbacks itself. The other flags here have no getter, but this one is the only state that now blocks requests with nothing visible in the count or the list.

Top mode behaves the same. With `loadMorePosition` 1, only binding position 0 triggers a request. After a failure, rebinding position 0 returns early while `loadFailed` is set. A retry hands the listener `displayItemList.get(0)`, exactly as an automatic request would. The position conversions, `getItemCount` and the insert and delete paths are untouched, because the change only decides whether a request starts.

Several combinations need thought. `doneLoadByFailed` after `doneLoadByFinishLoadAll` still switches the row to failed, as it does today, and sets `loadFailed`. `isLoadMoreEnable` is false then, so nothing changes for requests, and `openLoadMore` clears both. `addList` and `addItem` do not clear the flag. Data inserted by other means is not proof the paging source recovered, and the usual success path calls `doneLoadBySuccess` anyway. A retry with no listener set clears the flag and returns false. Automatic requests then resume as soon as a listener is attached, which seems right.

The class header and the field comments have to describe the new rule. The header says the caller ends a round with one of three done methods and that the last disables further requests. I extend it to say that a failed round pauses automatic requests until `retryLoadMore`, new data, or the auto-retry option. The new fields get comments in the same style as `loading` and `isLoadMoreEnable`, naming exactly which calls set and clear them.

Tests should pin the difference down with a mock listener. Use 10 items in bottom mode. Bind position 9 once, fail the round, and bind positions 9 and 10 again. The listener is called once, and `isLoadMoreFailed()` is true. Call `retryLoadMore()`: it returns true, the listener is called a second time with the last item, and `isLoadMoreFailed()` is false. Then complete with `doneLoadBySuccess` and bind position 9: a third call happens. With `setAutoRetryAfterFailed(true)`, a failure followed by a bind calls the listener again. A test of `setList` after a failure should show that the next bind near the edge requests again. A retry on an empty adapter must return false and must not throw.

@@ -4,6 +4,9 @@
  * that edge. Binding a row near the edge calls loadMoreData, which sets the loading flag and hands
  * the listener the boundary item. The caller then ends the round with doneLoadBySuccess,
  * doneLoadByFailed or doneLoadByFinishLoadAll, and the last of these disables further requests.
+ * A failed round pauses automatic requests: the load row keeps its failed state until the caller
+ * asks for another attempt through retryLoadMore or sets new data, unless automatic retry is
+ * switched on with setAutoRetryAfterFailed.
  * Inserts, deletes and lookups convert between list indices and adapter positions through
  * getAdapterPosition and getDisItemPosition, which add or subtract one in top mode because the
  * load row then sits at position 0.
@@ -68,6 +71,19 @@
      */
     private boolean isLoadMoreEnable = true;
 
+    /**
+     * Set by doneLoadByFailed and cleared when a request starts, by doneLoadBySuccess, retryLoadMore,
+     * openLoadMore or setList; while set, binds near the edge leave the failed row on screen instead
+     * of sending another request.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * When true, a recorded failure does not pause requests, so the next bind near the edge tries
+     * again at once.
+     */
+    private boolean autoRetryAfterFailed = false;
+
     public LoadMoreRecyclerViewAdapter(Activity context) {
         super(context);
     }
@@ -104,6 +120,8 @@
         if (dataList != null && dataList.size() != 0) {
             displayItemList.addAll(dataList);
         }
+        // New data starts paging over, so an earlier failure no longer pauses requests.
+        loadFailed = false;
         updateEmptyView();
         // Old rows are replaced, so the whole list is refreshed.
         notifyDataSetChanged();
@@ -111,6 +129,38 @@
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Whether a failed round should be retried automatically by the next bind near the loading edge.
+     * Off by default: after a failure requests pause until retryLoadMore or new data.
+     */
+    public void setAutoRetryAfterFailed(boolean autoRetryAfterFailed) {
+        this.autoRetryAfterFailed = autoRetryAfterFailed;
+    }
+
+    /**
+     * True after doneLoadByFailed until the next request starts, a success, a retry, openLoadMore or
+     * setList.
+     */
+    public boolean isLoadMoreFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Asks the listener for the next page after a failure, for example when the user taps the
+     * failed load row. Still does nothing while load more is closed or a request is running.
+     *
+     * @return whether a request is in flight after the call
+     */
+    public boolean retryLoadMore() {
+        if (displayItemList == null || displayItemList.size() == 0) {
+            // There is no boundary item to page from yet.
+            return false;
+        }
+        loadFailed = false;
+        loadMoreData();
+        return loading;
     }
 
     /**
@@ -255,10 +305,15 @@
         if (loading) {
             return;
         }
+        if (loadFailed && !autoRetryAfterFailed) {
+            // The failed row stays on screen until the caller retries or sets new data.
+            return;
+        }
         if (loadMoreListener != null) {
             // Scrolling is stopped before the loading state is shown and the listener is told.
             recyclerView.stopScroll();
             startLoading();
+            loadFailed = false;
             loadMoreDisplayItem.switchLoadingState();
             if (loadMoreFrom == LOAD_MORE_FROM_TOP) {
                 // The listener gets the first list item in top mode and the last one in bottom
@@ -272,11 +327,14 @@
 
     public void doneLoadByFailed(int failedState) {
         stopLoading();
+        // Recorded so later binds near the edge do not overwrite the failed row with a new request.
+        loadFailed = true;
         loadMoreDisplayItem.switchFailedState(failedState);
     }
 
     public void doneLoadBySuccess() {
         stopLoading();
+        loadFailed = false;
     }
 
     private void stopLoading() {
@@ -290,6 +348,7 @@
     public void openLoadMore() {
         if (!isLoadMoreEnable) {
             isLoadMoreEnable = true;
+            loadFailed = false;
             // A full refresh rebinds visible rows, which can trigger a request again.
             notifyDataSetChanged();
         }
